HttpUtils.init() can leave the HTTP layer half set up. The check that makes later calls return early is satisfied as soon as the first Retrofit instance exists, although three more are still to be built. A second thread can return from init() and hit a null instance, and if a later instance fails to build, no further call to init() repairs it.

Make init() all or nothing. When it returns, everything is usable. When it throws, the client and Retrofit getters still give null and calling it again starts afresh. Addresses, timeout, headers and accessors stay as they are.

The weakness is in the order in which init() assigns its fields. It uses double-checked locking with retrofit as the flag: if retrofit is non-null, the method returns at once. But inside the lock, retrofit is assigned straight after client and before retrofitCompat, retrofitLogin and retrofitCourse. The flag therefore says "finished" when only two of five objects are in place.

That has two consequences. The first is a race. Thread A is in the synchronized block and has just assigned retrofit. Thread B calls init(), reads retrofit as non-null at the outer check, never reaches the lock and returns. B then calls compat(), which evaluates retrofitCompat.create(APICompat.class) while retrofitCompat is still null, and gets a NullPointerException even though it did call init() first. Volatile does not help here: it makes each assignment visible, but the assignment B needs has not happened yet.

The second consequence does not need threads at all. Suppose ApiManager.baseUrl hands back the second address without its final slash, so that the path ends in v2. Retrofit.Builder.baseUrl rejects such a value with an IllegalArgumentException. Under the present lines client and retrofit are already set by then, and the other three are null. The exception leaves init(), and if anything catches it and calls init() again, the outer check sees retrofit set and returns quietly. compat() then fails with a NullPointerException that says nothing about the address, and it does so for the rest of the process.

With the new order, the same input gives the same IllegalArgumentException from the same call, but all five fields are still null. A second init() goes into the lock, finds retrofit null and builds everything again. If the address is good by then, the call succeeds; if not, the caller gets the real cause again instead of a misleading null later on.

The core of the change is to build into locals and assign fields only after the last build has returned. The order of the assignments matters too: retrofit has to go last, because it is the field both checks read. A volatile write makes earlier writes by that thread visible to whoever reads the new value, so a thread that finds retrofit non-null also finds client, retrofitCompat, retrofitLogin and retrofitCourse. I want that rule written down next to the field as well as in init(), since an innocent reordering of five similar assignments would bring the race back.

The smallest version would be to keep the four builder chains and move the first one to the end. That closes the race, but it leaves the failure case half solved: client and perhaps one or two Retrofit instances would stay assigned after an exception, and getClient() would return a client that belongs to no finished setup. It would also hang the guarantee on the position of one long block among four that look alike.

Another way is to drop the unlocked outer check and make init() synchronized throughout. That also cures the race, because B would wait for A. It does nothing for the failure case, where the inner check is just as wrong as the outer one. The lock is not the problem; what the flag means is.

I also consider one immutable holder object behind a single volatile reference. It would give the same guarantee in a slightly stronger form, since even code that never calls init() could not see a partial set. But every accessor and getter would have to go through it, and the existing fields would disappear. Ordered volatile writes already give full safety to anyone who calls init(), so I keep the fields and leave the accessors alone.

Building into locals is awkward while the client setup and four six-line chains sit inline in the innermost block. The four chains differ only in the address, so I give them one private method that takes the client and the address, and I move the client setup into another. Both return their result and assign no field. That makes the rule easy to check by eye: init() becomes five local builds followed by five assignments.

What goes over the wire has to stay exactly as it is. The connect timeout remains 10 seconds. HeadTokenInterceptor is added first and the channel interceptor second, and the latter still reads the jpush_ml_channel preference on each request and sets the channel header with header(). All four addresses still go through ApiManager.baseUrl in the same order. The course address starts with a space in the present code; I pass that string on untouched, because tidying it is a separate question and ApiManager may compare the text it receives.

Separate instances stay separate as well. The compat and login instances use the same address, and the existing comment says they are deliberately kept apart, so I still build two. Each Retrofit also still gets its own ResponseConverterFactory and its own RxJava2CallAdapterFactory, since the shared method creates them on every call. Only the client is shared, as it is today.

There is a difference a caller can observe. While init() is running, getRetrofit() and getClient() now stay null until all the building is done, where today they become non-null part-way through. After a failed init() they are both null, where today both could return objects, and create() would then have worked while compat() did not. I think that is the honest state after a failure, and the comment on the getters has to say so. A client abandoned by a failed run has carried no calls, so there is probably nothing in it that needs shutting down.

In the program, App calls HttpUtils.init(), and the presenters go straight to create(), compat(), loginCreate() and course() without calling it themselves. In an ordinary start with one caller and valid addresses nothing changes for them: the same instances exist once init() returns. Code that uses an accessor before init() has finished still dereferences null, as it does now; I am not turning the accessors into initialisers.

A test should pin down the failure case first, because it needs no timing. Make the second address come back unusable, expect init() to throw, and assert that getRetrofit() and getClient() are null; then make the address valid, call init() again and assert that compat(), loginCreate() and course() all return proxies. Whether ApiManager can be steered like that from a test still has to be checked. A second test can call init() twice and assert that getRetrofit() and getClient() return the same objects both times. For the race, holding one thread inside the building of a later instance while another calls init() would show that the second one waits instead of returning early.

@@ -2,7 +2,9 @@
  * Builds, once, a single OkHttpClient and four Retrofit instances that share it, then hands out
  * lazily created API proxies: create() for API, compat() for APICompat, loginCreate() for APILogin
  * and course() for APICourse. init() must run before any accessor, since the Retrofit fields are
- * assigned only there and each accessor dereferences its instance. Every request from any proxy
+ * assigned only there and each accessor dereferences its instance. init() assigns the fields only
+ * once everything has been built, so a run that fails leaves them all null and can be repeated.
+ * Every request from any proxy
  * passes through HeadTokenInterceptor and then the channel-header interceptor. Each Retrofit
  * parses bodies with ResponseConverterFactory and returns RxJava2 Observables.
  */
@@ -32,6 +34,10 @@
      * interceptors apply to every API.
      */
     private volatile static OkHttpClient client;
+    /**
+     * Assigned last by init(), so a non-null value means that the client and the other three
+     * instances are in place too.
+     */
     private volatile static Retrofit retrofit;
     private volatile static Retrofit retrofitCompat;
     private volatile static Retrofit retrofitLogin;
@@ -52,57 +58,72 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Builds the client and the four Retrofit instances, then publishes them together. If any of
+     * them cannot be built, the exception reaches the caller, no field is assigned, and the next
+     * call starts from scratch.
+     */
     public static void init() {
-        // Double-checked locking on retrofit: the volatile fields make the assignments visible to
-        // other threads, and later calls to init() return without rebuilding anything.
+        // Double-checked locking on retrofit, the last field assigned: a thread that finds it set
+        // can rely on all the others, and later calls to init() return without rebuilding anything.
         if (retrofit == null) {
             synchronized (HttpUtils.class) {
                 if (retrofit == null) {
-                    OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .addInterceptor(new HeadTokenInterceptor());
+                    // Everything goes into locals first: any of these steps may throw, and no
+                    // field may be assigned before the last of them has returned.
+                    OkHttpClient builtClient = newClient();
 
-                    // 为每个请求加上渠道头
-                    builder.addInterceptor(chain -> {
-                        // Reads the channel preference on every request, so a changed value
-                        // applies to the next call. header() replaces any channel header already
-                        // present, and the method and body carry over unchanged.
-                        Request request = chain.request();
-                        String channel = SharedPreferenceUtils.getString("jpush_ml_channel", "");
-                        Request channelRequest = request.newBuilder().header("channel", channel).method(request.method(), request.body()).build();
-                        return chain.proceed(channelRequest);
-                    });
-                    client = builder.build();
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(ApiManager.baseUrl("https://api.app.example/"))
-                            .client(client)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    Retrofit builtRetrofit = newRetrofit(builtClient, "https://api.app.example/");
                     // retrofitCompat and retrofitLogin are built from the same base URL but kept
                     // as separate instances behind separate accessors.
-                    retrofitCompat = new Retrofit.Builder()
-                            .baseUrl(ApiManager.baseUrl("https://v.app.example/v2/"))
-                            .client(client)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    retrofitLogin = new Retrofit.Builder()
-                            .baseUrl(ApiManager.baseUrl("https://v.app.example/v2/"))
-                            .client(client)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                    retrofitCourse = new Retrofit.Builder()
-                            .baseUrl(ApiManager.baseUrl(" https://subject.api.app.example/"))
-                            .client(client)
-                            .addConverterFactory(ResponseConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    Retrofit builtCompat = newRetrofit(builtClient, "https://v.app.example/v2/");
+                    Retrofit builtLogin = newRetrofit(builtClient, "https://v.app.example/v2/");
+                    Retrofit builtCourse = newRetrofit(builtClient, " https://subject.api.app.example/");
+
+                    client = builtClient;
+                    retrofitCompat = builtCompat;
+                    retrofitLogin = builtLogin;
+                    retrofitCourse = builtCourse;
+                    // Must stay last: both checks above take a non-null retrofit to mean that
+                    // the other fields are already set.
+                    retrofit = builtRetrofit;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shared client without assigning any field; publishing it is left to init().
+     */
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .addInterceptor(new HeadTokenInterceptor());
+
+        // 为每个请求加上渠道头
+        builder.addInterceptor(chain -> {
+            // Reads the channel preference on every request, so a changed value applies to the
+            // next call. header() replaces any channel header already present, and the method
+            // and body carry over unchanged.
+            Request request = chain.request();
+            String channel = SharedPreferenceUtils.getString("jpush_ml_channel", "");
+            Request channelRequest = request.newBuilder().header("channel", channel).method(request.method(), request.body()).build();
+            return chain.proceed(channelRequest);
+        });
+        return builder.build();
+    }
+
+    /**
+     * Builds one Retrofit instance on the given client, again without assigning any field. The
+     * address goes through ApiManager before Retrofit sees it.
+     */
+    private static Retrofit newRetrofit(OkHttpClient sharedClient, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiManager.baseUrl(baseUrl))
+                .client(sharedClient)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static @NonNull
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Both getters return null before init() has run.
+     * Both getters return null until init() has built everything, and still do after an init()
+     * that threw.
      */
     public static Retrofit getRetrofit() {
         return retrofit;
